The message list keeps acting on touches after a navigation has already started. Two quick taps on rows start two detail screens, one on top of the other, so the user has to press back twice to get back to the list. A long press that lands while a detail screen is opening leaves a delete dialog waiting on the list for when the user returns. A row tap during the back button's exit slide opens a detail screen from a list that is closing. Once a navigation has begun, further touches should be ignored until the list is in front again.

Right now every row tap goes straight to startActivity with the tapped message's push id, followed by the slide transition. Nothing records that a detail screen is already on its way. The list stays touchable until the system actually pauses it. A second tap that arrives in that gap runs the same handler again, and a second MsgDetailActivity is pushed with whatever message that tap hit. The back button handler has the same shape. It calls finish() and overridePendingTransition(0, R.anim.slide_out_right) every time it is clicked, and an item click that arrives during the exit slide still starts a detail screen.

The long-press path is the awkward case. It captures the message and shows a SimpleDialog that belongs to this activity. If that happens just after a tap, the detail screen covers the list, and the confirm dialog sits behind it until the user comes back. By then they may have forgotten that they asked for a delete. A confirmation for a destructive action should not show up out of context like that.

The cause in all three cases is the same. The activity has no notion of "I have already sent the user somewhere". So the fix is one boolean field, navigating. A tap on a row sets it, and so does the back click. onResume clears it, because that is the point where this screen is in front again and any earlier navigation has either finished or been undone. While the flag is set, onItemClick and the back click return without doing anything. onItemLongClick also returns, but it returns true, so the ignored long press is still consumed and no item click follows it.

I considered debouncing by time, that is, ignoring a second tap within a few hundred milliseconds. That mixes two unrelated ideas. A slow device can take longer than any fixed window to pause the list, and on a fast one a fixed window blocks legitimate taps after the user returns. The lifecycle already tells me when it is safe to accept touches again, and onResume is also where the list is refreshed, so clearing the flag there fits what the method already does. I also considered disabling the ListView with setEnabled(false). That would not cover the back button, and re-enabling it would need the same onResume hook anyway.

The field is not saved in instance state on purpose. After a recreation the new instance starts with it false and goes through onResume, which is correct because no navigation is in flight in the new instance. The same holds for the first launch. onResume clears the flag before showMsgs, so a freshly created screen accepts touches. A Robolectric setup() call therefore behaves exactly as before. The activity is resumed, the list is filled, and the flag is false. Only the first touch of a burst does anything, which keeps the existing behaviour for every single tap. The id extra, the transitions and the confirm flow all stay as they are.

Here is an example. Suppose the list holds three messages and the user double-taps quickly, first on position 0 and then on position 2, before the list pauses. Today two detail screens are started, the first with the push id of msgs.get(0) and the second with that of msgs.get(2), and back lands on the first detail screen instead of the list. With the flag, the first tap sets navigating to true and opens message 0, and the second tap returns early. After the user presses back in the detail screen, onResume sets the flag to false and reloads the rows, and the next tap works normally.

A second example is a click on img_back followed by a long press on a row during the slide-out. Today the delete dialog is created on a finishing activity. With the flag, the long press returns true without building the dialog, and a second back click is also a no-op rather than a repeated finish and transition.

A test should pin this down. Two performItemClick calls on the ListView in a row should yield exactly one started activity. After the activity is paused and resumed, another click should start a new one. A long click issued right after an item click should not show a dialog.

@@ -40,6 +40,13 @@
     private CommonAdapter<ItemMsgModel> adapter;
     private ListView lv_msg_list;
     private View tv_no_msg;
+    /**
+     * Set once a tap has started the detail screen or the back button has begun closing this
+     * screen, and cleared again in onResume. While it is set, further taps, long presses and back
+     * clicks are ignored, so a quick second touch cannot stack another detail screen or open the
+     * delete dialog behind the screen that is taking over.
+     */
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,12 @@
         lv_msg_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap can arrive before this screen is paused; only the first one opens
+                // the detail screen.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 Intent intent = new Intent(MessageListActivity.this, MsgDetailActivity.class);
                 // The detail screen looks the message up by this push id, not by position. The
                 // position is only meaningful against the list as last loaded.
@@ -75,6 +88,12 @@
         lv_msg_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press that lands while another screen is taking over would leave the
+                // delete dialog waiting here for the user's return. It is still consumed so no
+                // item click follows it.
+                if (navigating) {
+                    return true;
+                }
                 // Captured before the dialog opens, so the confirm handler deletes this message
                 // even if the list is reloaded in between.
                 final ItemMsgModel msg = msgs.get(position);
@@ -105,6 +124,10 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 finish();
                 overridePendingTransition(0, R.anim.slide_out_right);
             }
@@ -114,6 +137,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: whatever navigation was started is over, so touches count again.
+        navigating = false;
         // Read states change in the detail screen, so the list is read again on every return.
         showMsgs();
     }
